The delivery-status view keeps its resend behaviour long after it stops applying. Once a failure has been shown for a post, clearing the status, or showing a failure without post info, leaves the old tap handler in place. In a recycled message list, a tap on a row can then resend some earlier message, and the blank status area stays clickable. The view should only resend the post it is currently showing a failure for. After clearing, or after a failure with no post info, a tap should do nothing. The header and method comments should describe this.

Today showSendFailed installs an anonymous click listener only when remarkPostInfo is non-null. That listener captures the holder and the post info passed to that one call. clearStatus only swaps the text for an empty string and the left drawable for a transparent ColorDrawable. It never touches the listener. The null branch of showSendFailed does not touch it either. So the listener from the last non-null call lives as long as the view does, and the view stays clickable because setOnClickListener made it so.

This matters because the javadoc says the view displays MessageViewHolder delivery status, and holders are recycled. Here is a concrete case with today's lines. The view is bound to post A, which fails, so showSendFailed(holderA, A) installs a listener holding A. The row is then reused for a delivered message and clearStatus is called. The text becomes empty, but the view keeps its visibility, its clickability and the listener. A tap on that blank area logs "resend remark", sets A back to REMARK_POST_STATUS_PREPARE, hides the view and, unless A is already posting, calls post with holderA, which may by now show a different message. A second case: showSendFailed(holderB, null) after the A call shows the failure text for B, but a tap still resends A.

The fix is that the view itself remembers which post it would resend, and forgets it whenever it stops showing a failure for that post. I will keep the holder and post info in two fields and use one listener instance stored in a final field. That listener reads the fields at tap time instead of capturing arguments. showSendFailed with non-null info fills the fields and installs that listener. clearStatus and the null branch call a small private helper that nulls both fields, sets the listener to null and calls setClickable(false).

The setClickable call is needed because setOnClickListener(null) on a View still leaves it clickable. Without it, the blank view would keep swallowing taps and showing press feedback with nothing behind them.

I could simply add setOnClickListener(null) in clearStatus and an else branch with the same call in showSendFailed, keeping the anonymous class. That would fix the two cases above, but the listener would still capture its arguments. Every failure bind would also allocate a new listener, and the retry state would be spread over three spots. One shared listener that reads the current binding puts the rule in one place. It cannot resend anything but what the view last showed a failure for.

Inside the listener, I copy the two fields into locals first. If the post info is null, which should not happen but costs nothing to check, the tap returns. Otherwise I drop the binding right after the log call, so the view is no longer a retry target once it has fired. The rest stays exactly as it is now. The log message is unchanged, the status is reset to PREPARE, the view is set GONE, and post is called with the holder only when isPosting returns false. That keeps the documented quirk that the failed text disappears even when a post is already running. getContext() inside the anonymous class still resolves to the enclosing view, as it does today. The field initializer runs after super(), so the view is fully built before the listener can fire.

Redisplay still works after a tap, because the binding is filled again on each showSendFailed call with post info. If the resend fails again and the caller shows the failure once more, the binding and listener come back with the new arguments. Calling showSendFailed twice in a row for different posts simply rebinds to the second one. Visibility handling does not change: clearStatus still leaves visibility alone, and showSendFailed still forces VISIBLE.

The comments need mending in three spots. The header says clearStatus blanks the view, and it now also forgets any pending resend. The clearStatus javadoc says it replaces only the text and the left icon, which becomes false. The showSendFailed javadoc says nothing is made retryable with null info, and it should now say that any earlier retry is dropped. The View import is still used for View.OnClickListener, and no other import is needed.

A test should check several things. After showSendFailed(holder, A) and then clearStatus(), performClick() leaves A's status untouched and isClickable() is false. The same holds after showSendFailed(holder, A) followed by showSendFailed(holder2, null). After showSendFailed(holder, A), one performClick() sets A to PREPARE and hides the view. A second performClick() then does nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a message's delivery state as text plus a left compound icon. clearStatus
- * blanks it, and showSendFailed shows the failure. Given post info, showSendFailed also marks the
- * post failed and turns a tap into a resend through RemarkPostManager.
+ * blanks it and forgets any pending resend, and showSendFailed shows the failure. Given post info,
+ * showSendFailed also marks the post failed and turns a tap into a resend of that post through
+ * RemarkPostManager; only the post last shown as failed can be resent from this view.
  */
 package com.ralnevia.android.widget;
 
@@ -29,6 +30,33 @@
 
     private static final String tag = RemarkMessageProgressView.class.getSimpleName();
 
+    // The holder and post a tap resends; both are null while no failure with post info is shown.
+    private MessageViewHolder boundHolder;
+    private RemarkPostInfo boundPostInfo;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final MessageViewHolder holder = boundHolder;
+            final RemarkPostInfo remarkPostInfo = boundPostInfo;
+            if (remarkPostInfo == null) {
+                return;
+            }
+            Logger.d(tag, "resend remark");
+            // A tap resends at most once; a later failure must be shown again to rebind.
+            dropRetry();
+            // Each tap resets the status to PREPARE and hides this view before asking the
+            // manager. So the failed text disappears even when a post is already running
+            // and no new post starts.
+            remarkPostInfo.setStatus(RemarkPostStatus.REMARK_POST_STATUS_PREPARE);
+            v.setVisibility(GONE);
+            // post, which is given the holder, runs only when isPosting returns false.
+            if (!RemarkPostManager.getInstance().isPosting(remarkPostInfo)) {
+                RemarkPostManager.getInstance().post(getContext(), holder, remarkPostInfo);
+            }
+        }
+    };
+
     public RemarkMessageProgressView(Context context) {
         super(context);
     }
@@ -48,17 +76,20 @@
     }
 
     /**
-     * Replaces only the text and the left icon; the view's visibility is left as it is.
+     * Replaces the text and the left icon and forgets any pending resend, so a tap does nothing;
+     * the view's visibility is left as it is.
      */
     public void clearStatus() {
         setText("");
         setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.TRANSPARENT), null,
                 null, null);
+        dropRetry();
     }
 
     /**
-     * Always makes the view visible. The listener is installed only when remarkPostInfo is
-     * non-null; with null, the failure is shown but nothing is marked or made retryable.
+     * Always makes the view visible. The resend listener is installed only when remarkPostInfo is
+     * non-null and then resends that post with this holder; with null, the failure is shown but
+     * nothing is marked, and any resend left from an earlier call is dropped.
      */
     public void showSendFailed(final MessageViewHolder holder,
                                final RemarkPostInfo remarkPostInfo) {
@@ -68,21 +99,22 @@
                 null, null, null);
         if (remarkPostInfo != null) {
             remarkPostInfo.setStatus(RemarkPostStatus.REMARK_POST_STATUS_FAILED);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d(tag, "resend remark");
-                    // Each tap resets the status to PREPARE and hides this view before asking the
-                    // manager. So the failed text disappears even when a post is already running
-                    // and no new post starts.
-                    remarkPostInfo.setStatus(RemarkPostStatus.REMARK_POST_STATUS_PREPARE);
-                    v.setVisibility(GONE);
-                    // post, which is given the holder, runs only when isPosting returns false.
-                    if (!RemarkPostManager.getInstance().isPosting(remarkPostInfo)) {
-                        RemarkPostManager.getInstance().post(getContext(), holder, remarkPostInfo);
-                    }
-                }
-            });
+            boundHolder = holder;
+            boundPostInfo = remarkPostInfo;
+            setOnClickListener(retryListener);
+        } else {
+            dropRetry();
         }
     }
+
+    /**
+     * Forgets the post this view would resend and makes taps do nothing.
+     */
+    private void dropRetry() {
+        boundHolder = null;
+        boundPostInfo = null;
+        setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        setClickable(false);
+    }
 }
